The share event Builder has two flaws. First, calling setEnableWeChat changes the copy switch instead of the WeChat switch. A share built with WeChat turned off still offers WeChat and loses the copy option. Second, build hands back the one object the Builder keeps editing. A builder that is reused, or changed after build, silently alters events that were already built and perhaps already posted. Each setter should affect only its own field. Every call to build should give an independent event that reflects the builder's values at that moment.

The Builder in ShareEvent is the only way to create an event that starts from the field defaults and also carries a desc, so it is the main route for building a share. Two problems sit in it today. Both cause a share to show different options from the ones the caller asked for.

The first is a plain wrong-field bug. setEnableWeChat takes its flag and assigns it to event.enableCopy, not to event.enableWeChat. Nothing in the Builder ever writes enableWeChat, so that switch is always true on the Builder path, whatever the caller passes. Take new Builder().setEnableWeChat(false).build(). Today it yields enableWeChat true and enableCopy false. The caller meant to hide WeChat, and instead WeChat stays on and the copy option disappears. After the fix the same chain yields enableWeChat false and enableCopy true, which is what the method name promises. setEnableCopy is already correct and assigns enableCopy.

The second problem is aliasing. The Builder creates one ShareEvent in its constructor, every setter writes straight into that instance, and build returns it. The comment on the field even says so: build returns the same object each time, and setters called after build still change it. An event is something that gets posted on a bus and handled elsewhere, perhaps later. That behaviour means a handler can see values that changed after the event was built. Consider a Builder b, then e1 = b.setTitle("A").build(), then b.setTitle("B"). Today e1.title is "B", and a second b.build() returns an object for which e1 == e2 is true. After the change e1.title stays "A", the second build gives a separate event with title "B", and e1 != e2.

I want build to produce a fresh ShareEvent on each call. The code suggests two ways to do that. One keeps the staging ShareEvent inside the Builder and has build copy its fields into a new instance. The other gives the Builder its own private fields and has build create the event from them. I prefer the second. With a staging event, the Builder would still hold a ShareEvent that nobody should see, and two objects of the same type would exist with only one of them meant for the outside world. With plain fields, the Builder is visibly a set of pending values, and build is the single point where an event comes into being. The cost is that the Builder's field initialisers repeat the defaults of ShareEvent: the four switches true and desc as an empty string. title, content and imageUrl stay null by default in both. I record that in the Builder's comment so that anyone changing one set of defaults knows to change the other.

A third option is to add a copy constructor to ShareEvent and call it from build. That puts a new general-purpose entry point on the event class that nothing else needs, so I keep the copying inside build. build calls the private no-argument constructor and then assigns all eight fields from the Builder: title, content, imageUrl, enableWeChat, enableCopy, newVersion, enableSms and desc. Every field is set explicitly, so the event no longer depends on its own initialisers on this path. Even so, the values match because the Builder starts from the same defaults.

The setters become one-line assignments to the Builder's own fields, and each still returns this, so chaining works as before. The setter comment, which says each setter returns this so calls can be chained before build, stays true. Several parameters share their names with the new fields: content, desc, title and imageUrl. In those setters the assignment must use this.content = content and so on. Otherwise the parameter would be assigned to itself and the field would never change, which would just trade one wrong-field bug for another. I use the this. form in all eight setters for consistency, including the boolean ones whose parameter is called flag or enable.

The public no-argument Builder constructor stays, because callers create builders with new Builder(). Its body is now empty, since the fields carry their own initial values. The private ShareEvent constructor stays private, and its comment about only the Builder creating instances that start from the field defaults is still accurate. The public seven-argument constructor is untouched, and desc still stays empty on that path. That is documented behaviour, not part of this problem.

The class header comment describes the Builder as changing a single instance through chained setters and returning that same instance from build. That is no longer true, so I rewrite that sentence to say that the Builder collects values in its own fields and that build creates a new instance on each call. The field-level comment inside the Builder that described the shared instance goes, and a comment explaining the collected values and their defaults takes its place. The closing remark in the header still holds: the public fields remain mutable, so a consumer can change an event after building it. The difference is that doing so now affects only that one event, not the builder or its other products.

Some edge cases are worth noting. A Builder used once, with all setters before a single build, behaves exactly as before except for the WeChat fix. The returned event has the same field values it would have had, because the same values flow into it. A Builder with no setters called gives an event with null text fields, all four switches true and an empty desc, the same as today. Null passed to setDesc or the other text setters is stored as given, as today. I add no validation, because that is not part of this problem. Calling build twice gives two equal-valued but distinct events, where today it gives one object twice. That is the intended difference, and I mention it in the task as something a caller will notice.

Some callers may rely on the aliasing, for example by building early and adjusting the Builder afterwards so that the posted event picks up the changes. That would stop working. I judge this acceptable because that behaviour looks like a hazard rather than a feature. A caller who needs to adjust a built event can still write to its public fields directly.

A test should pin down three things. setEnableWeChat(false) leaves enableCopy true and sets enableWeChat false, and setEnableCopy(false) does the reverse. An event built before a later setter call keeps its earlier value, and two builds from one Builder are different objects. A Builder with no setters produces the documented defaults, including the empty desc.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one share: text fields, an image URL, four boolean switches that default
  * to true, and desc, which defaults to an empty string. The public seven-argument constructor sets
- * every field except desc, so desc stays empty on that path. The nested Builder instead changes a
- * single instance through chained setters and returns that same instance from build. Fields are
- * public and mutable, so a consumer may change an event after building it.
+ * every field except desc, so desc stays empty on that path. The nested Builder instead collects
+ * values in its own fields through chained setters, and build creates a new instance from them on
+ * each call, so later setter calls do not reach events that were already built. Fields are public
+ * and mutable, so a consumer may change an event after building it.
  */
 package com.elvodex.middlemodule.eventbus;
 
@@ -49,16 +50,38 @@
 
     public static class Builder {
         /**
-         * One instance per Builder: build returns the same object each time, and setters called
-         * after build still change it.
+         * Values collected so far. They start from the same defaults as the fields of ShareEvent,
+         * and build copies them into a new instance each time it is called.
          */
-        private ShareEvent event;
+        private String title;
+
+        private String content;
+
+        private String imageUrl;
+
+        private boolean enableWeChat = true;
+
+        private boolean enableCopy = true;
+
+        private boolean newVersion = true;
+
+        private boolean enableSms = true;
+
+        private String desc = "";
 
         public Builder() {
-            event = new ShareEvent();
         }
 
         public ShareEvent build() {
+            ShareEvent event = new ShareEvent();
+            event.title = title;
+            event.content = content;
+            event.imageUrl = imageUrl;
+            event.enableWeChat = enableWeChat;
+            event.enableCopy = enableCopy;
+            event.newVersion = newVersion;
+            event.enableSms = enableSms;
+            event.desc = desc;
             return event;
         }
 
@@ -66,42 +89,42 @@
          * Each setter returns this so calls can be chained before build.
          */
         public Builder setNewVersion(boolean flag) {
-            event.newVersion = flag;
+            this.newVersion = flag;
             return this;
         }
 
         public Builder setEnableSms(boolean flag) {
-            event.enableSms = flag;
+            this.enableSms = flag;
             return this;
         }
 
         public Builder setContent(String content) {
-            event.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setDesc(String desc) {
-            event.desc = desc;
+            this.desc = desc;
             return this;
         }
 
         public Builder setTitle(String title) {
-            event.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            event.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setEnableWeChat(boolean enable) {
-            event.enableCopy = enable;
+            this.enableWeChat = enable;
             return this;
         }
 
         public Builder setEnableCopy(boolean enable) {
-            event.enableCopy = enable;
+            this.enableCopy = enable;
             return this;
         }
 
